When a request for the controller list fails, the retry fires the instant the failure is seen. A transport error, an unreadable body or a non-2xx status all lead straight to the next request with no pause. Against a server that is briefly down, restarting or rate-limiting, the retries land in the same bad moment and use up the retry budget for nothing.

Callers should be able to ask for a fixed wait before each retry when they build the utility. Builders that don't ask for one should behave exactly as they do today.

Today every failure path in the callback goes through retryOrFail. That includes onFailure, an IOException while reading the body, and a response where isSuccessful() is false. retryOrFail checks `tried < maxReTryTime` and, if so, calls `get(url, callBack, tried + 1)` at once. `get` only builds a request and enqueues it on the shared OkHttp client. So the next attempt is queued within microseconds of the previous one failing.

For a "connection refused" or a 503 from a server that is restarting, that is close to useless. The second try almost certainly sees the same state as the first. The retry count exists to ride out short outages, so it needs some spacing in time to do that job. The only place that decides when the next try happens is retryOrFail, and it has no notion of time.

I want a per-instance retry delay, set through the existing Builder next to setMaxReTryTime. I'll call the setter setReTryDelayMillis to match the file's own spelling of "ReTry". The Builder field defaults to 0. When the delay is 0, retryOrFail keeps calling `get` directly, exactly as now. Callers that only set a retry count, such as the config loader that builds with setMaxReTryTime(1), see no difference at all.

For scheduling the wait I have a ready tool in the class: `mainHandler`, a Handler on the main looper already used to post results. A `postDelayed` with a Runnable that calls `get(url, callBack, tried + 1)` is enough. Running `get` on the main thread is harmless because it does no network work itself; it only calls `enqueue`, which hands the call to OkHttp's dispatcher. I considered the alternatives the code suggests. Sleeping inside the OkHttp callback would block one of the dispatcher's threads for the whole delay, so I rule that out. A separate ScheduledExecutorService would bring in a second thread pool that nothing else needs. The Handler is already there and already tied to the main looper the results go to.

Because the Runnable captures `url`, `callBack` and `tried`, the retryOrFail parameters should be marked final. The file marks captured values final explicitly everywhere else, for example `final String msg` and the parameters of `get`. This doesn't change behaviour or any signature that callers use, since retryOrFail is private.

A negative delay makes no sense. I'll clamp it to zero in the setter with `Math.max(0L, ...)`, so a negative value simply means "retry at once" and never reaches `postDelayed`. I prefer that to throwing, because nothing else in this small utility throws on bad configuration. The retry-count setter doesn't validate either. retryOrFail will still test `reTryDelayMillis <= 0` so the immediate path stays obvious when read on its own.

Some things stay the same. The "exactly one onSuccess or onRetryError" promise still holds, since the delayed path only replaces when the next `get` starts, not how many run. The final failure is still posted through `mainHandler.post` with the last message. `tried` still counts retries already made, so maxReTryTime 0 still makes the first failure final, whatever the delay is. The response is still closed in the finally block of onResponse before the delayed retry runs, so no connection is held open across the wait.

The comments need updating. The header comment says retryOrFail "enqueues the same request again", which becomes "after a wait, if one is set". The class Javadoc should mention the optional pause, and the Javadoc on httpGetAysnc should note that the delay is added before each retry, not before the first attempt.

Take maxReTryTime 1 against a host that refuses connections. Under the present lines, the first request fails in onFailure with tried 0. Since 0 < 1, a second request is enqueued immediately. It fails with tried 1, and 1 < 1 is false, so onRetryError is posted with that message. With the new lines and no delay set, the sequence is identical. With setReTryDelayMillis(2000), the first failure schedules the second request 2000 ms later on the main looper. Everything after that proceeds as before.

A second example is setMaxReTryTime(2).setReTryDelayMillis(-5). The delay is clamped to 0, so the three requests run back to back, as they do today with a retry count of 2.

A test should pin down several things. With the default delay, a failing server still gets exactly 1 + maxReTryTime requests and a single onRetryError. With a positive delay, the gap between consecutive requests is at least that delay, which a Robolectric looper can check by advancing the clock. A success on the delayed retry still produces one onSuccess and no onRetryError. A negative delay behaves like zero.

@@ -2,8 +2,10 @@
  * Fetches a URL with one shared OkHttp client that has 5-second connect and read timeouts, and
  * reports the body or a final error through OnNetCallBack. Each attempt is enqueued
  * asynchronously. A transport failure, an unreadable body or a non-2xx status goes to retryOrFail,
- * which enqueues the same request again until maxReTryTime retries are used. Both outcomes are
- * posted to the main looper, and each call ends in exactly one onSuccess or onRetryError.
+ * which enqueues the same request again until maxReTryTime retries are used. Each retry first
+ * waits reTryDelayMillis (no wait by default); the wait is scheduled on the main looper. Both
+ * outcomes are posted to the main looper, and each call ends in exactly one onSuccess or
+ * onRetryError.
  */
 package com.controller.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * HTTP GET of the controller list. A failed try (no answer or a non-2xx status) is tried again up
- * to the builder's retry count; the callback runs on the main thread.
+ * to the builder's retry count, optionally after the builder's retry delay; the callback runs on
+ * the main thread.
  */
 public class NetWorkUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -29,14 +32,17 @@
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
     private final int maxReTryTime;
+    private final long reTryDelayMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetWorkUtils(Builder builder) {
         this.maxReTryTime = builder.maxReTryTime;
+        this.reTryDelayMillis = builder.reTryDelayMillis;
     }
 
     /**
-     * Starts at attempt 0, so a retry count of 2 allows up to three requests in all.
+     * Starts at attempt 0, so a retry count of 2 allows up to three requests in all. The retry
+     * delay, if set, comes before each retry, never before the first request.
      */
     public void httpGetAysnc(String url, OnNetCallBack callBack) {
         get(url, callBack, 0);
@@ -80,11 +86,22 @@
         });
     }
 
-    private void retryOrFail(String url, final OnNetCallBack callBack, int tried, final String msg) {
+    private void retryOrFail(final String url, final OnNetCallBack callBack, final int tried,
+            final String msg) {
         // tried counts the retries already made. With maxReTryTime 0, which the Builder leaves
         // when it is not set, the first failure is final.
         if (tried < maxReTryTime) {
-            get(url, callBack, tried + 1);
+            if (reTryDelayMillis <= 0) {
+                get(url, callBack, tried + 1);
+                return;
+            }
+            // The wait runs on the main looper; get only enqueues, so it is safe to start there.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    get(url, callBack, tried + 1);
+                }
+            }, reTryDelayMillis);
             return;
         }
         mainHandler.post(new Runnable() {
@@ -97,9 +114,19 @@
 
     public static class Builder {
         private int maxReTryTime;
+        private long reTryDelayMillis;
 
         public Builder setMaxReTryTime(int maxReTryTime) {
             this.maxReTryTime = maxReTryTime;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before each retry. Zero, the default, retries at once; a negative
+         * value counts as zero.
+         */
+        public Builder setReTryDelayMillis(long reTryDelayMillis) {
+            this.reTryDelayMillis = Math.max(0L, reTryDelayMillis);
             return this;
         }
 
